Downloading from the options sheet has two weak spots. When the sheet belongs to a screen without a fragment, a failed or refused download says nothing and the sheet stays on its loading state. Such sheets should get the same error message and re-opened sheet that a visible fragment gets, but no sheet should be re-opened on a screen that is closing.

The background work also keeps asking the sheet for its current item, so a change after the tap can break the download or mix two items in one record. A download should describe the tapped item throughout.

A tap on download checks `sheet.downloadItem` for null once, at the top of `onClickDownload`, and then forgets what it checked. Everything that runs later inside `scope.launch` goes back to the sheet and reads the property again: for the file name, for the title, and for the page URL, image and duration of the row. These reads are separate in time, and the sheet is a shared, longer-lived object, so nothing guarantees that they all see the same item.

The present code half admits this. The file name block copies the property into `dlData` and falls back to a random UUID if it is null, with a comment about the item being cleared after the gates passed. A few lines later the row is built with `sheet.downloadItem!!.pageUrl`. So the fallback buys nothing: the item is allowed to be missing for the name, and its absence is then fatal for the row.

Take an item with title "Sunset" and page URL P, cleared just after the tap. Under the present lines `fileName` becomes a UUID, `title` falls back to that same UUID, and the `!!` throws a null pointer exception, which lands in the general catch. With the item held from the tap, the name comes from `AppGlobals.buildFileName` for "Sunset", the title is "Sunset", and the page URL is P. The user asked for that file, so going ahead is the right result.

The quieter case is a replaced item. If the sheet moves from item A to item B after the path and title are computed, the present code writes a row whose path and title come from A and whose page URL, fallback image and duration come from B. No exception is thrown, so the wrong record simply stays. Reading once removes this case as well, because there is no second read left to disagree with the first.

I therefore take `item` as a local value at the top of the method and do the null check on it. It is a `val`, so after the early return the compiler treats it as non-null inside the coroutine too, and the `!!` operators disappear. The alternative is to copy the item at the start of the coroutine, but that leaves the gap between the tap and the launch open and would need its own null handling.

`sheet.adHelper` has the same shape of problem: it feeds both the file name and the code stored in a new row. I read it once beside the item, so the two uses agree. It may be null, and the row keeps its `?.code ?: ""` form, so an absent helper still gives an empty code.

The watch-ad path needs a thought. The header says that `sheet.pendingDownload` re-runs this method after the dialog, and a re-run takes the item afresh at that moment. I leave this alone. It is a new pass through the method, and within that pass every read agrees, which is the property I am after.

The second weakness is the missing feedback. `sheet.showLoading()` runs before the background work, so something has to end that state afterwards. On success the dismiss is guarded by `sheet.fragment?.isVisible != false`, which deliberately lets a sheet without a fragment through. Both failure branches use `sheet.fragment != null && sheet.fragment!!.isVisible`, which shuts the same sheet out. The two rules disagree exactly where the fragment is null.

As an example, take the story viewer's sheet, with a null fragment, when the queue refuses the file because it is already downloading. Today the event is logged, the condition is false, and neither the toast nor `sheet.show` runs, so the sheet is left loading. With the success rule applied, null is not false, the `already_downloading_error` text appears and the sheet is shown again with its item. A fragment that is present but hidden gives false under either rule, so nothing pops up there, as now.

I prefer to state that rule once, in `isSheetOnScreen`, and to put the two outcomes in `showStarted` and `showFailure`. Correcting the two failure conditions in place would be shorter. But the refused branch and the catch hold the same toast and re-show with only the string differing, and it is the duplication of the rule that let them drift from the success branch. The helpers also leave the coroutine body reading as name, row, queue, outcome.

Opening the failure path to fragmentless sheets brings a new risk. A fragment's visibility used to screen out most closed screens; with only an activity there is no such screen. Showing a window on a finished or destroyed activity can throw, and in the catch block nothing is left to catch it. So `showFailure` re-opens the sheet only if the activity is neither finishing nor destroyed. The toast uses the application context and is safe either way. This check also covers a visible fragment whose activity is finishing, where re-opening has little use.

For the re-show I keep `sheet.downloadItem?.let { sheet.show(it) }` and do not pass the tapped item. The two questions differ: the record must describe what was tapped, while the sheet should go on presenting whatever it holds now. If it holds nothing, it has probably been closed, and bringing it back would surprise the user. In that case only the message appears. The start message keeps its behaviour: always a toast, then a dismiss unless the fragment is hidden.

Threading and order stay as they are. Both helpers suspend and do their work in `withContext(Dispatchers.Main)`, just as the inline blocks do, so the `downloadStart` event is still logged only after the toast and dismiss have run. If the scope is cancelled, `withContext` refuses to run its block just as it does today. The sheet's adapter is built with this listener and only the sheet as its argument, so the constructor and the overridden methods must not change, and they don't. Several comments describe the old rules, on the UUID fallback, the loading state and the catch, and these need rewording.

A test should pin four things with a fake sheet. First, clearing or swapping `downloadItem` after the tap still gives a row with the tapped item's title, page URL and duration. Second, a refused enqueue with a null fragment shows the message and calls `show` once. Third, the same refusal with a hidden fragment calls neither. Fourth, a finishing activity gets the message but no `show`. A fifth case is worth having for an exception from the database work with a null fragment, because it reaches the same helper by a different route and with the `unknown_error` text.

@@ -2,7 +2,8 @@
  * Handles taps on download options. A tap on an item plays the option's URL in a player screen. A
  * tap on download runs gates in order: connectivity, storage permission, then free-tier quota with
  * ads. Only then does it create or refresh a database row keyed by the target file path, enqueue
- * it and resume it on the sheet's coroutine scope. State is shared through the AnalyticsCounters
+ * it and resume it on the sheet's coroutine scope. The background work uses the item the sheet held
+ * at the tap, even if the sheet changes meanwhile. State is shared through the AnalyticsCounters
  * counters and through sheet.pendingDownload, which re-runs this method after the watch-ad dialog.
  * UI work from the coroutine is moved back to the main dispatcher.
  */
@@ -72,7 +73,11 @@
      */
     override fun onClickDownload(downloadOption: DownloadOption, position: Int) {
         firebaseAnalyticWrapper.logEvent("clickDownloadOption")
-        if (sheet.downloadItem == null) {
+        // Both are read once per tap: the file name, the path and the database row below must all
+        // describe the same item, whatever the sheet holds by the time the background work runs.
+        val item = sheet.downloadItem
+        val adHelper = sheet.adHelper
+        if (item == null) {
             firebaseAnalyticWrapper.logEvent("clickDownloadOptionDownloadDatasNull")
             return
         }
@@ -212,8 +217,9 @@
                 }
             }
         }
-        // The loading state is shown before the background work starts; the later paths either
-        // dismiss the sheet or re-show it with the item.
+        // The loading state is shown before the background work starts. showStarted ends it by
+        // dismissing the sheet and showFailure by showing the item again; both leave the sheet of
+        // a hidden fragment as it is.
         sheet.showLoading()
         val scope = sheet.scope
         scope.launch {
@@ -224,25 +230,17 @@
                     .videoDao()
 
                 // get download file details
-                val fileName: String
-                val filePath: String
-                run {
-                    val dlData = sheet.downloadItem
-                    // If the item was cleared after the gates passed, the name falls back to a
-                    // random UUID. The path is the type's public folder, a separator, the name, a
-                    // dot and the extension; for example folder F, name n and extension mp4 give
-                    // F/n.mp4.
-                    fileName = (if (dlData == null) UUID.randomUUID().toString()
-                    else AppGlobals.buildFileName(
-                        activity.applicationContext,
-                        dlData, downloadOption, sheet.adHelper
-                    ))
-                    filePath = (AnalyticsCounters.getPublicFolder(
-                        activity.applicationContext, downloadOption.fileType.typeId
-                    ) + File.separator + fileName + '.' + downloadOption.fileExt)
-                }
+                val fileName: String = AppGlobals.buildFileName(
+                    activity.applicationContext,
+                    item, downloadOption, adHelper
+                )
+                // The path is the type's public folder, a separator, the name, a dot and the
+                // extension; for example folder F, name n and extension mp4 give F/n.mp4.
+                val filePath: String = (AnalyticsCounters.getPublicFolder(
+                    activity.applicationContext, downloadOption.fileType.typeId
+                ) + File.separator + fileName + '.' + downloadOption.fileExt)
                 // A null or empty item title falls back to the computed file name.
-                val title = sheet.downloadItem?.title.let {
+                val title = item.title.let {
                     if (it.isNullOrEmpty()) fileName else it
                 }
 
@@ -272,13 +270,13 @@
                         DownloadStatus.WAITING.status,
                         Date(),
                         0,
-                        sheet.downloadItem!!.pageUrl,
-                        sheet.adHelper?.code ?: "",
+                        item.pageUrl,
+                        adHelper?.code ?: "",
                         downloadOption.downloadUrl,
                         downloadOption.imageUrl.let {
-                            if (it.isNullOrEmpty()) sheet.downloadItem!!.imageUrl else it
+                            if (it.isNullOrEmpty()) item.imageUrl else it
                         },
-                        sheet.downloadItem!!.duration,
+                        item.duration,
                         downloadOption.resolution,
                         requestHeaders = downloadOption.requestHeaders.toString(),
                     )
@@ -297,10 +295,10 @@
                         ""
                     }
                     appFile.date = Date() // updated date
-                    appFile.pageUrl = sheet.downloadItem!!.pageUrl
+                    appFile.pageUrl = item.pageUrl
                     appFile.downloadUrl = downloadOption.downloadUrl
-                    appFile.imageUrl = sheet.downloadItem!!.imageUrl
-                    appFile.duration = sheet.downloadItem!!.duration
+                    appFile.imageUrl = item.imageUrl
+                    appFile.duration = item.duration
                     appFile.resolution = downloadOption.resolution
                     appFile.fileSize = -1L
                     appFile
@@ -319,35 +317,11 @@
                         // already downloading ERROR
                         firebaseAnalyticWrapper.firebaseAnalytics
                             .logEvent("downloadStartAlreadyError", null)
-                        withContext(Dispatchers.Main) {
-                            // The error toast and the re-opened sheet appear only when a fragment
-                            // exists and is visible.
-                            if (sheet.fragment != null && sheet.fragment!!.isVisible) {
-                                Toast.makeText(
-                                    activity.applicationContext,
-                                    activity.getString(R.string.already_downloading_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                sheet.downloadItem?.let { sheet.show(it) }
-                            }
-                        }
+                        showFailure(R.string.already_downloading_error)
                     }
                 }
                 if (downloadStarted) {
-                    withContext(Dispatchers.Main) {
-                        // send ok toast
-                        val text = activity.getString(R.string.download_started)
-                        // This toast shows even when the fragment is gone. Only the dismiss
-                        // depends on visibility; a sheet without a fragment (the story viewer's) closes.
-                        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
-                            .show()
-                        // A null fragment gives null, which is not false, so a sheet without a
-                        // fragment is dismissed, as is one whose fragment is visible; only a
-                        // fragment that is present but hidden keeps the sheet open.
-                        if (sheet.fragment?.isVisible != false) {
-                            sheet.dismiss()
-                        }
-                    }
+                    showStarted()
                     // firebase
                     firebaseAnalyticWrapper.firebaseAnalytics.logEvent("downloadStart", null)
                     // Quota is used only for non-premium users and only after a confirmed start,
@@ -370,18 +344,55 @@
                 }
             } catch (ex: Exception) {
                 // Any exception from the database or queue work ends here. If it happens before
-                // the downloadsUsed step, that counter stays unchanged, and the user sees a toast
-                // only while the fragment is visible.
+                // the downloadsUsed step, that counter stays unchanged.
                 ErrorLogger.log(ex)
-                withContext(Dispatchers.Main) {
-                    if (sheet.fragment != null && sheet.fragment!!.isVisible) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.unknown_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        sheet.downloadItem?.let { sheet.show(it) }
-                    }
+                showFailure(R.string.unknown_error)
+            }
+        }
+    }
+
+    /**
+     * A null fragment gives null, which is not false, so a sheet without a fragment (the story
+     * viewer's) counts as on screen, as does one whose fragment is visible. Only a fragment that is
+     * present but hidden does not.
+     */
+    private fun isSheetOnScreen(): Boolean = sheet.fragment?.isVisible != false
+
+    /**
+     * Tells the user that the download has started. The toast shows even when the fragment is
+     * hidden; only the dismiss depends on visibility, so a hidden fragment keeps its sheet open.
+     */
+    private suspend fun showStarted() {
+        withContext(Dispatchers.Main) {
+            // send ok toast
+            val activity = sheet.activity
+            val text = activity.getString(R.string.download_started)
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+            if (isSheetOnScreen()) {
+                sheet.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download did not start and ends the loading state by showing the
+     * sheet again. It follows the same visibility rule as showStarted, but here a hidden fragment
+     * gets no toast either.
+     */
+    private suspend fun showFailure(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            if (isSheetOnScreen()) {
+                val activity = sheet.activity
+                Toast.makeText(
+                    activity.applicationContext,
+                    activity.getString(messageId),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // A window cannot be opened safely on a screen that is closing, so there only the
+                // toast appears. The sheet shows the item it holds now, which need not be the one
+                // that was tapped; if it holds none, it is not opened again.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    sheet.downloadItem?.let { sheet.show(it) }
                 }
             }
         }
